Dragging the seek bar does not work well today. The 200 ms position update keeps moving the thumb and the elapsed-time label back to wherever playback is, so they jump under the user's finger. A fade that was scheduled before the drag can also hide the controls, seek bar included, while the user is still holding it. While the user drags, the seek bar and time label should follow the finger, and the controls should stay fully visible. The usual fade delay should start again only after the thumb is released.

The player drives its seek bar from two directions. The `mUpdateSeekbar` runnable reposts itself every 200 ms and calls `setCurrentTime(current / 1000)`, which writes the label and calls `mSeekBar.setProgress`. The user's drag reaches `onProgressChanged` with `fromUser` true, and that seeks to `progress * 1000`. Nothing tells the loop that a drag is in progress, because `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. Seeking is asynchronous, so `getCurrentPosition` can still return the old position for a while after a drag step. The next tick then snaps the thumb and label back.

Take a 120 s clip playing at 30 s. The user drags the thumb to 90. Until the seek lands, every tick calls `setCurrentTime(30)`, so the label flips between "1:30" and "0:30" and the thumb jumps back. Once the seek completes it jumps forward again. With the change, the tick skips the position update while a drag is active, so the label stays at "1:30" until the finger lifts. The secondary (buffer) progress keeps updating, because it does not fight the finger.

The second problem is the fade. `mHideControlsSlowly` runs `HIDE_CONTROLS_DELAY` (1500 ms) after playback starts or after a tap shows the overlays. If the user grabs the thumb within that window, the runnable still fires. It animates alpha to 0 and, in `onAnimationEnd`, calls `hideOverlays`, which sets `mVideoControls` GONE while the user is dragging inside it. I handle this in three ways. First, `onStartTrackingTouch` removes the pending fade. Second, the runnable's condition also requires that no drag is active. This covers a fade scheduled during the drag by another path, such as `resetOverlays` on an orientation switch. Third, a fade already running is cancelled.

Cancelling needs care. `onAnimationCancel` calls `showOverlays`, but the animator then still calls `onAnimationEnd`. That callback calls `hideOverlays` whenever the video is playing, so after a cancel during playback the overlays end up hidden. To keep them on screen, I call `showOverlays()` again straight after `mAnimator.cancel()`. The end callback has already run synchronously by then, and it has restored alpha to 1, so the controls come back fully opaque. In landscape that end callback has also requested fullscreen, but that only affects the status bar, not the player's controls.

On release, `onStopTrackingTouch` clears the tracking flag. If the video is playing, it schedules a fresh fade with the full delay, so the controls linger for the usual 1500 ms after the interaction. It also clears `mIsTouched`, the same way `play()` does. Otherwise a stale flag from an earlier tap could make this fade skip silently and leave the controls up indefinitely. When the video is paused, no fade is scheduled. That matches the rest of the class, where a paused player keeps its overlays.

I considered a different fix: seeking only on release and leaving `onProgressChanged` alone for drags. That would change how scrubbing feels, since the picture would no longer follow the thumb during the drag. The jumping comes from the update loop, not from the live seeking, so gating the loop and the fade on a tracking flag fixes the cause with a smaller change in behaviour. I also considered removing `mUpdateSeekbar` from the handler during the drag and reposting it on release. But `onPrepared` and the lifecycle methods already manage that loop's single instance, and restarting it from here risks running two loops. Letting the tick skip its position write is simpler and keeps one loop.

Nothing the fragment calls changes. `pause`, `start`, `showOverlays`, the orientation setters and asset loading behave as before. Only the private runnables and the two tracking callbacks gain new behaviour. The comments on both runnables need to mention the new condition so they stay accurate.

A test should pin down four things. During a drag, a tick leaves `mSeekBar.getProgress()` and the time label at the dragged value even when the player reports another position. A fade posted before the drag never hides `mVideoControls` before release. A fade running when the drag starts leaves the overlays visible at full alpha. After release while playing, the overlays fade about 1500 ms later, and after release while paused they stay.

@@ -77,35 +77,45 @@
      */
     private int mMeasuredHeight = 0;
     private Handler mHandler = new Handler();
+    /**
+     * True while the user holds the seek bar thumb; the update loop then leaves the position
+     * alone and no fade may hide the controls.
+     */
+    private boolean mTrackingSeekBar = false;
 
     /**
      * Each tick converts the position to whole seconds (65400 ms gives 65, shown as "1:05") and
      * scales the buffer percentage to the seek bar max, which is the duration in seconds: 50% of a
-     * 120 s clip gives secondary progress 60. It reposts itself, so it runs until removed in
-     * onPrepared, onWindowVisibilityChanged or onDetachedFromWindow.
+     * 120 s clip gives secondary progress 60. While the user drags the thumb only the buffer level
+     * is updated. It reposts itself, so it runs until removed in onPrepared,
+     * onWindowVisibilityChanged or onDetachedFromWindow.
      */
     private Runnable mUpdateSeekbar = new Runnable() {
         @Override
         public void run() {
-            int current = mVideoView.getCurrentPosition();
-            // setCurrentTime moves the seek bar, whose onProgressChanged sees fromUser false, so
-            // this does not seek.
-            setCurrentTime(current / 1000);
+            // During a drag the thumb and label follow the finger instead of jumping back to the
+            // playback position.
+            if (!mTrackingSeekBar) {
+                int current = mVideoView.getCurrentPosition();
+                // setCurrentTime moves the seek bar, whose onProgressChanged sees fromUser false, so
+                // this does not seek.
+                setCurrentTime(current / 1000);
+            }
             mSeekBar.setSecondaryProgress((int) ((mVideoView.getBufferPercentage() / 100f) * mSeekBar.getMax()));
             mHandler.postDelayed(mUpdateSeekbar, 200);
         }
     };
 
     /**
-     * Fades the overlays to transparent over 500 ms, but only when the user has not just tapped
-     * and the video is playing.
+     * Fades the overlays to transparent over 500 ms, but only when the user has not just tapped,
+     * is not dragging the seek bar, and the video is playing.
      */
     private Runnable mHideControlsSlowly = new Runnable() {
         View view;
 
         @Override
         public void run() {
-            if (!mIsTouched && mVideoView.isPlaying()) {
+            if (!mIsTouched && !mTrackingSeekBar && mVideoView.isPlaying()) {
                 view = mVideoOverlays;
                 mAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
                 mAnimator.setDuration(500);
@@ -471,10 +481,28 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Holds the overlays on screen for the whole drag: no pending fade may fire, and a fade
+        // already under way is stopped and undone.
+        mTrackingSeekBar = true;
+        mHandler.removeCallbacks(mHideControlsSlowly);
+
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // Cancelling still runs onAnimationEnd, which hides the overlays while playing, so
+            // they are shown again afterwards.
+            mAnimator.cancel();
+            showOverlays();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingSeekBar = false;
+        // The release counts as fresh interaction, so the fade waits the full delay and is not
+        // skipped by an earlier tap.
+        mIsTouched = false;
+        if (mVideoView.isPlaying()) {
+            mHandler.postDelayed(mHideControlsSlowly, HIDE_CONTROLS_DELAY);
+        }
     }
 
     @Override
